The configuration value ChyDav.runsFromRoot is read when the factory is built, but it changes nothing: every request path is still cut at the first "/webdav". On a root deployment, a folder that happens to be called webdav loses part of its path. The cut also fires on names that only begin with "webdav", so "/ctx/webdavfiles/a.txt" becomes "files/a.txt". Path handling should honour runsFromRoot, match the prefix only as whole path segments, and let a deployment mounted under another name set that name in configuration, with "/webdav" as the default.

Every request goes through fixPath before it reaches the builder. The method looks up the literal "/webdav" with indexOf and returns whatever follows the first hit. If there is no hit, the path comes back unchanged. It does not look at runsFromRoot. The flag is set in the constructor from "ChyDav.runsFromRoot", but nothing in the path handling reads it. A deployment that sets the flag still has its paths cut. Judging by the name, the flag is meant for a servlet that serves from the root, where no "/webdav" prefix exists to strip.

The literal indexOf also matches too much. "/webdav" is found inside longer segment names. "/ctx/webdavfiles/a.txt" gives "files/a.txt", which has no leading slash and names the wrong thing. On a root deployment the damage is quieter: "/projects/webdav/notes.txt" becomes "/notes.txt", so a nested folder named webdav hides everything above it. Both follow directly from cutting at the first raw substring match.

The default prefix is also hard-wired. A servlet mapped under another name, say "/dav", never matches, so its paths reach the builder with the servlet part still on them. The factory already reads its settings through ConfigurationProperties. Taking the mount segment from a second key, "ChyDav.webdavPath", and falling back to "/webdav" when it is not set, fits that pattern. Every existing configuration keeps today's prefix.

The fix has three parts. First, when runsFromRoot is true, fixPath returns the path as it is. Second, otherwise it looks for the configured segment only where it stands as whole segments. The configured value always starts with "/", so the boundary before the match is already a slash. The character after the match must be "/" or the end of the string. A small helper does this by walking the indexOf hits until it finds one that meets the condition. Third, the configured value is cleaned once in the constructor. It is trimmed, trailing slashes are dropped, and a leading slash is added if missing. A value that is null or ends up empty falls back to "/webdav". A setting of "/" therefore does not mean "strip nothing", which is the job of runsFromRoot, and it can never produce an empty needle that would match at position zero.

I considered a regular expression built from the configured segment, but it would need quoting, and the loop over indexOf is short and plain. I also considered making runsFromRoot strip only a leading "/webdav". That would keep the ambiguity the flag is meant to remove. A root deployment has no servlet part, so every segment belongs to the resource path.

Cases that should stay the same, with the default segment and runsFromRoot off: "/ctx/webdav/docs/a.txt" still gives "/docs/a.txt". "/ctx/webdav" still gives an empty string, because the match ends at the end of the path. A path without the segment comes back unchanged. "/webdav/a/webdav/b" still gives "/a/webdav/b", because the first whole-segment hit wins, just as the first raw hit wins today. The empty-string result for the bare mount path is kept on purpose. fixPath is public, and changing that result is not what this task is about.

Cases that change: "/ctx/webdavfiles/a.txt" now comes back unchanged instead of as "files/a.txt". "/ctx/webdavfiles/webdav/a.txt" skips the first raw hit and cuts at the real segment, giving "/a.txt". With runsFromRoot on, "/projects/webdav/notes.txt" stays "/projects/webdav/notes.txt" instead of becoming "/notes.txt". With "ChyDav.webdavPath" set to "dav/", the cleaned segment is "/dav", and "/ctx/dav/x" gives "/x".

The configured segment may span more than one level, such as "/app/webdav". The helper handles this, because it only checks that the match ends on a segment boundary. It starts each further search one character after the previous hit, so overlapping candidates are not skipped.

Other places need to follow. The file header and the fixPath javadoc both describe the unconditional "/webdav" cut and would become false, so they have to be rewritten. The runsFromRoot comment should say what the flag now does. A private default constant and a field for the cleaned segment go next to the other fields. In getResource I add a debug line for the resource path that fixPath returns. The existing debug line only shows the raw url, and with two settings now shaping the result it helps to see what actually goes to Path.path. parse and the builder calls stay as they are.

The single shared builder and the username query parameter are not touched. The header comment about all requests sharing one builder stays true. Callers of getResource get the same results for every path that held the segment cleanly. They get different results only for the mismatches described above and for deployments that set runsFromRoot, which is the point of the change.

A test should call fixPath on a factory built with runsFromRoot off and on, and with the webdav path key unset and set to something like "dav/". For each, it should check the cases above: the clean cut, the bare mount path giving an empty string, the longer segment name left alone, the later real segment found after a false hit, and the untouched path on a root deployment. The test still has to check how ConfigurationProperties can be primed in a test, since the constructor reads it directly.

@@ -1,6 +1,8 @@
 /*
- * Serves as Milton's resource factory: each request path has everything up to and including
- * "/webdav" removed and is then handed to one builder that this factory creates at construction.
+ * Serves as Milton's resource factory: each request path is turned into a resource path and is
+ * then handed to one builder that this factory creates at construction. When "ChyDav.runsFromRoot"
+ * is set the request path is used as it is; otherwise everything up to and including the first
+ * whole "/webdav" segment (or the segment configured as "ChyDav.webdavPath") is removed.
  * When the servlet request has a logged-in principal, that user's name is sent to the server as an
  * extra query parameter, otherwise the plain build is used. Every request shares that single
  * builder and therefore its last-content state.
@@ -29,6 +31,11 @@
    private static final long serialVersionUID = 1L;
 
    public static final String SOURCECODE_VERSION = "$Revision: 1.6 $";
+
+   /**
+    * The segment that ends the servlet part of a request path when "ChyDav.webdavPath" is not set.
+    */
+   private static final String DEFAULT_WEBDAV_PATH = "/webdav";
 	
    /***
     * The log4j logger
@@ -39,8 +46,15 @@
    
    /**
     * True only when the configuration value "ChyDav.runsFromRoot" is "true" in any letter case.
+    * Request paths are then resource paths and are not cut at all.
     */
    private boolean runsFromRoot = false;
+
+   /**
+    * The segment, always starting with "/" and never ending with it, after which the resource path
+    * starts when the servlet does not run from the root.
+    */
+   private String webdavSegment = DEFAULT_WEBDAV_PATH;
    
    /**
     * Created once, so every request through this factory shares the builder's last content and
@@ -53,6 +67,25 @@
       iResBuild = new ChyResourceBuilder();
       if (lrunsFromRoot != null && lrunsFromRoot.equalsIgnoreCase("true"))
          runsFromRoot = true;
+      String lwebdavPath = ConfigurationProperties.get().get("ChyDav.webdavPath");
+      webdavSegment = normalizeSegment(lwebdavPath);
+   }
+
+   /**
+    * Trims the configured value, drops trailing slashes and adds a leading one, so "dav/" gives
+    * "/dav". A missing value, or one that leaves nothing, gives "/webdav".
+    */
+   private static String normalizeSegment(String pSegment) {
+      if (pSegment == null)
+         return DEFAULT_WEBDAV_PATH;
+      String lSegment = pSegment.trim();
+      while (lSegment.endsWith("/"))
+         lSegment = lSegment.substring(0, lSegment.length() - 1);
+      if (lSegment.isEmpty())
+         return DEFAULT_WEBDAV_PATH;
+      if (!lSegment.startsWith("/"))
+         lSegment = "/" + lSegment;
+      return lSegment;
    }
    
    @Override
@@ -64,6 +97,8 @@
       if (log4j.isDebugEnabled())
          log4j.debug("getResource: url: " + pPath);
       String lPath = fixPath(pPath);
+      if (log4j.isDebugEnabled())
+         log4j.debug("getResource: resource path: " + lPath);
       Path path = Path.path(lPath);
       Resource resource = find(path);
       if (log4j.isDebugEnabled())
@@ -81,15 +116,33 @@
    }
 
    /**
-    * Cuts at the first "/webdav": "/ctx/webdav/docs/a.txt" gives "/docs/a.txt", "/ctx/webdav"
-    * gives an empty string, and a path without "/webdav" comes back unchanged.
+    * When the servlet runs from the root the path is the resource path and comes back unchanged.
+    * Otherwise it is cut after the first whole segment equal to the configured WebDAV path
+    * ("/webdav" by default): "/ctx/webdav/docs/a.txt" gives "/docs/a.txt", "/ctx/webdav" gives an
+    * empty string, and "/ctx/webdavfiles/a.txt" or a path without that segment comes back unchanged.
     */
    public String fixPath(String path) {
-      String lWebdav = "/webdav";
-      int lWebdavIdx =  path.indexOf(lWebdav);
+      if (runsFromRoot)
+         return path;
+      int lWebdavIdx = indexOfSegment(path, webdavSegment);
       if (lWebdavIdx < 0)
          return path;
-      return path.substring(lWebdavIdx + lWebdav.length());
+      return path.substring(lWebdavIdx + webdavSegment.length());
+   }
+
+   /**
+    * Finds the first place where pSegment, which starts with "/", stands in pPath as whole
+    * segments, that is followed by "/" or by the end of the path. Returns -1 when there is none.
+    */
+   private static int indexOfSegment(String pPath, String pSegment) {
+      int lIdx = pPath.indexOf(pSegment);
+      while (lIdx >= 0) {
+         int lEnd = lIdx + pSegment.length();
+         if (lEnd == pPath.length() || pPath.charAt(lEnd) == '/')
+            return lIdx;
+         lIdx = pPath.indexOf(pSegment, lIdx + 1);
+      }
+      return -1;
    }
 
    /**
